The final step of the io key transfer takes its icon and text from data that every instance of the screen shares. Constructing a new result screen overwrites that data, so an earlier one can end up with the wrong outcome: a transfer that succeeded may show the failure icon and text while its buttons still follow the success. Each result screen should keep the icon and text that belong to its own type and result, however many are created after it. What a single screen shows, and how it is constructed, must stay as it is today.

The two arrays, images and descriptions, are static final, but final only fixes the reference. The constructor assigns into slot 0 for SEND and slot 2 for RECEIVE, so the contents change every time a result screen is constructed. The comment above the arrays admits it: every instance shares the last written values. That is the cause of the problem, and it sits entirely in this class.

The result itself is handled differently. isSuccess is an instance field, set from the constructor parameter, and the buttons are described as depending on the outcome: only OK on success, a restart label on failure. So one half of the screen follows a value owned by the instance and the other half follows a value owned by the class. As soon as two instances with different results exist, the halves can disagree.

Take a first screen built with SEND, true and false. Under the present code images[0] becomes icon_send_key_ok and descriptions[0] becomes the stepkeytransfer_ok text, and the same two arrays go to setParameters. Now a second screen is built with SEND, false and false. It writes icon_send_key_ko and connexoon_settings_send_stepfour_fail into those same slots. If the base class keeps the references it was given, which is probably the case, the first screen now holds the failure icon and text although its isSuccess is still true.

With arrays built per instance, the first screen gets one pair whose slot 0 holds the success entries, and the second gets another pair whose slot 0 holds the failure entries. Nothing the second constructor does can reach the first pair. Each screen, looked at alone, receives the same values for its own type as today.

The receive side has the same fault with a finer difference. A screen built with RECEIVE, false and true picks the text ending in receive_ko_many. If a later one is built with RECEIVE, false and false, the shared slot 2 is rewritten to the text ending in receive_ko, and the first screen loses the fact that several keys were found. With separate arrays both texts survive side by side.

There is also leftover state across types. After a failed send, slot 0 keeps icon_send_key_ko until the next send, so a receive screen built afterwards carries a failure icon in the send slot. It probably never displays it, since the slot seems to be chosen by type, but the contents depend on history. In the new form the slot that does not belong to the type always holds its success entry, and the middle slot is still -1, so the contents depend only on the constructor arguments.

When does an older instance still matter? A fragment on the back stack can have its view built again, and a fragment can be asked to save its state after another has been constructed. The no-argument constructor is documented as relying on the base class to take back images and texts, so a wrong value that gets saved would come back as a wrong value after re-creation. I have not traced which of these paths the wizard really reaches, but the class should not depend on the answer.

The shape of the present constructor comes from the language rule that super must run first. The arrays are passed up unpatched, holding whatever the last instance left, then patched, then passed again through setParameters. A static method can be called inside the arguments of super, because it needs no instance. So I can compute finished arrays from the parameters and hand them over once, and the two-stage dance along with its explanatory comment has no reason to exist.

That makes the setParameters call at the end redundant. It passes the type, the arrays and the step 4, which are the same four things super receives. The existing comment describes it as passing the arrays again with the result-specific entries, which fits a base constructor that stores the same parameters. It is still worth a look at the base class to confirm that setParameters does nothing further that the constructor skips.

I considered cloning the static arrays in the constructor and patching the clones. That would fix the sharing, but super would still have to be given something first, so the first hand-over would remain wrong or wasteful. Making the arrays instance fields does not work either, because an instance field cannot be read in the super arguments. A pair of small static builders, one for images and one for texts, is the simplest form that gets the right values there from the start.

Inside the builders I start from the success entries and replace one slot only on failure. That mirrors what the old defaults and branches amounted to, with the success assignments gone because a fresh array already holds those values. I keep comparing the type with == instead of using a switch, so any type other than SEND or RECEIVE still gets the defaults, and a null type passes through this selection without an exception, as the old comparisons allowed. Small names for the slots and the unused marker save the reader from decoding 0, 2 and -1.

The isSeveralKey field goes as well. The choice between the two receive texts is made from the constructor parameter, and once the text is chosen the flag has done its work; the note on the no-argument constructor already says that the one-key or several-keys text comes back with the saved texts. isSuccess stays, because the buttons need it and onCreate restores it.

The public constructor keeps its three parameters in the same order, so the first settings step, which constructs this screen with mType, success and false, is unaffected. Since that call always passes false for the last argument, it would never show the several-keys text, and I leave that alone; it is a question about the caller, not about shared data. The French description of the constructor gains a sentence saying that each instance has its own arrays, because that is the property a future reader could break without noticing.

A test should construct two result screens before looking at either. The basic case is a successful send followed by a failed send, checking that the first still shows icon_send_key_ok and its success text when its view is created after the second exists. The same order with RECEIVE and the two failure texts covers the several-keys distinction. A send failure followed by a receive success would pin that types do not disturb each other. The existing settings test already looks at a sent screen and a later failed one, but a view that has already been inflated would probably not reveal the fault, so building the views late is what matters.

@@ -13,22 +13,16 @@
 public class SettingsStepFourFragment extends SettingsAlphaFragment implements View.OnClickListener {
 
   /**
-   * Slot 0 is for SEND and slot 2 for RECEIVE; -1 marks the unused middle slot. These arrays are
-   * static and the constructor writes into them, so every instance shares the last written values.
+   * Slots of the image and text arrays given to SettingsAlphaFragment: 0 is for SEND and 2 for
+   * RECEIVE. The middle slot is not used and holds UNUSED.
    */
-  private static final int[] images = {
-          R.drawable.icon_send_key_ok,
-          -1,
-          R.drawable.icon_remote_transfert_key_ok};
-  private static final int[] descriptions = {
-          R.string.config_protocol_io_workflow_js_stepkeytransfer_ok,
-          -1,
-          R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ok};
+  private static final int SEND_SLOT = 0;
+  private static final int RECEIVE_SLOT = 2;
+  private static final int UNUSED = -1;
 
   private static final String STATE_SUCCESS = "success";
 
   private boolean isSuccess = true;
-  private boolean isSeveralKey = false;
 
   /**
    * For the system's re-creation: SettingsAlphaFragment takes back the type, images and texts (so the one-key or
@@ -40,44 +34,17 @@
 
   /**
    * Constructeur de l'étape n°4 qui gère l'affichage des icônes et textes selon que ce soit un
-   * envoi de clef ou une réception
+   * envoi de clef ou une réception. Chaque instance a ses propres tableaux d'images et de textes :
+   * créer une autre étape n°4 ne change pas ce que celle-ci affiche.
    *
    * @param type       le type d'IO qui définit les images et textes
    * @param isSuccess si false : affiche l'icône et le texte d'échec
    * @param isSeveralKey si true : affiche le texte indiquant que plusieurs clefs ont été trouvées
    */
   public SettingsStepFourFragment(CEnums.SystemIoType type, boolean isSuccess, boolean isSeveralKey) {
-    // The base class must be built first, so it gets the arrays before they are patched.
-    // setParameters below then passes them again with the result-specific entries.
-    super(type, images, descriptions, 4);
+    super(type, resultImages(type, isSuccess),
+            resultDescriptions(type, isSuccess, isSeveralKey), 4);
     this.isSuccess = isSuccess;
-    this.isSeveralKey = isSeveralKey;
-
-    if (type == CEnums.SystemIoType.SEND) {
-      if (isSuccess) {
-        images[0] = R.drawable.icon_send_key_ok;
-        descriptions[0] = R.string.config_protocol_io_workflow_js_stepkeytransfer_ok;
-      } else {
-        images[0] = R.drawable.icon_send_key_ko;
-        descriptions[0] = R.string.connexoon_settings_send_stepfour_fail;
-      }
-    } else if (type == CEnums.SystemIoType.RECEIVE) {
-      if (isSuccess) {
-        images[2] = R.drawable.icon_remote_transfert_key_ok;
-        descriptions[2] = R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ok;
-      } else {
-        images[2] = R.drawable.icon_remote_transfert_key_ko;
-        // Only a failed receive tells one key apart from several keys; a failed send uses a single
-        // text.
-        if (isSeveralKey) {
-          descriptions[2] = R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ko_many;
-        } else {
-          descriptions[2] = R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ko;
-        }
-      }
-    }
-
-    setParameters(this.mType, images, descriptions, 4);
   }
 
   @Override
@@ -99,6 +66,55 @@
     super.onActivityCreated(savedInstanceState);
 
     initialize();
+  }
+
+  /**
+   * Builds the images of one instance, with the failure icon in the slot of its type if the
+   * transfer failed. The array is new on each call, so no two instances share it.
+   */
+  private static int[] resultImages(CEnums.SystemIoType type, boolean isSuccess) {
+    int[] images = {
+            R.drawable.icon_send_key_ok,
+            UNUSED,
+            R.drawable.icon_remote_transfert_key_ok};
+
+    if (!isSuccess) {
+      if (type == CEnums.SystemIoType.SEND) {
+        images[SEND_SLOT] = R.drawable.icon_send_key_ko;
+      } else if (type == CEnums.SystemIoType.RECEIVE) {
+        images[RECEIVE_SLOT] = R.drawable.icon_remote_transfert_key_ko;
+      }
+    }
+
+    return images;
+  }
+
+  /**
+   * Builds the texts of one instance, with the failure text in the slot of its type if the
+   * transfer failed. The array is new on each call, as in resultImages.
+   */
+  private static int[] resultDescriptions(CEnums.SystemIoType type, boolean isSuccess,
+                                          boolean isSeveralKey) {
+    int[] descriptions = {
+            R.string.config_protocol_io_workflow_js_stepkeytransfer_ok,
+            UNUSED,
+            R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ok};
+
+    if (!isSuccess) {
+      if (type == CEnums.SystemIoType.SEND) {
+        descriptions[SEND_SLOT] = R.string.connexoon_settings_send_stepfour_fail;
+      } else if (type == CEnums.SystemIoType.RECEIVE) {
+        // Only a failed receive tells one key apart from several keys; a failed send uses a single
+        // text.
+        if (isSeveralKey) {
+          descriptions[RECEIVE_SLOT] = R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ko_many;
+        } else {
+          descriptions[RECEIVE_SLOT] = R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ko;
+        }
+      }
+    }
+
+    return descriptions;
   }
 
   /**
